The tracker reports every tracked object that is still reachable each time its timer fires, even if it was handed to the tracker a moment earlier. Objects are usually tracked right when they are supposed to be released, so the garbage collector rarely has had a chance to run yet, and the periodic report fills with entries that are not leaks at all. We want the caller to be able to choose, at initialisation, how long a tracked object may stay alive before it counts as a leak. Existing initialisation must keep behaving exactly as it does now.

The class keeps a list of weak references produced by a caller-supplied `ReferenceFactory`. `track` appends one per object. A `Timer` started in the private constructor fires after 1000 ms and then every 3000 ms. Each run calls `buildReport`, which walks the list backwards, drops references whose referent is gone, builds an `ObjectInfo` for every live referent, groups them by simple class name and formats one line per class. When the report is not null and not empty, it is logged.

The problem is that "still alive" is the only test. Nothing records when an object was tracked. An object passed to `track` just before the timer fires appears in the very next report, even though nothing has had time to collect it. Weak references are only cleared after a collection cycle, and the tracker cannot force or observe one. For a leak report this means noise: the first report after a burst of `track` calls lists objects that will be gone a few seconds later, and the reader cannot tell them from real leaks.

I want each tracked entry to remember when it was tracked. I also want the tracker to hold back entries younger than a grace period that the caller chooses. The natural place to choose it is `init`, because that is where the tracker is configured and where the factory is already supplied. I add an overload `init(ReferenceFactory, long gracePeriodMillis)`. The existing one-argument `init` keeps its signature and delegates with a grace period of zero. Callers that use it today get exactly what they get now.

To store the timestamp I could keep a second list of longs in step with `references`. But `buildReport` removes by index while walking backwards, and keeping two lists aligned is fragile. I prefer a small private nested class that holds the `WeakReference<Object>` from the factory together with the track time, and I change the private `references` field to a list of those. The field is private, so no other code can depend on its element type. The factory interface stays as it is. It still returns a plain `WeakReference<Object>`, and the wrapper simply holds it.

For the timestamp I use `System.nanoTime()` rather than wall-clock time. The grace period measures elapsed time, and wall-clock time can jump backwards or forwards. I convert the configured milliseconds to nanoseconds once in the constructor with `TimeUnit.MILLISECONDS.toNanos`, so the comparison in the report loop is a subtraction and a less-than. That needs an import of `java.util.concurrent.TimeUnit`. `toNanos` saturates at `Long.MAX_VALUE` instead of overflowing. A huge grace period therefore means entries are never reported, which is the reasonable reading of such a setting.

In `buildReport` the order of checks matters. A cleared reference should still be pruned from the list even if it is young. Otherwise dead entries would linger until their grace period runs out. So the loop still checks `ref.get()` first and removes cleared entries exactly as now. Only when the referent is alive does it ask whether the entry is still within its grace period. If it is, the loop skips it and keeps it in the list for a later run. If not, the loop builds the `ObjectInfo` as before. Young live entries are neither reported nor removed.

The time for the comparison is read once at the top of `buildReport`. All entries in one report are then judged against the same instant, and the method does not call `nanoTime` per element. The method is `synchronized`, and so is `trackObject`, where the timestamp is taken. An entry can therefore never be added with a track time later than the `now` of a report that is already in progress.

The comparison is `now - trackedAt < gracePeriodNanos`. With a grace period of zero, the difference of two `nanoTime` readings taken in that order is never negative, so the condition is never true and every live entry is reported, as today. This is what makes the one-argument `init` behave the same. When an entry's age equals the grace period exactly, it is reported, not skipped.

A negative grace period makes no sense. I reject it in the new overload with an `IllegalArgumentException` before touching `instance`, so a bad argument does not count as an initialisation. The existing "already initialised" `RuntimeException` and its message text stay as they are, and they still come after that check.

Here is an example. Suppose `init` is called with a grace period of 5000 ms, and an object is tracked 2000 ms later and stays reachable. The timer runs at 1000, 4000, 7000 and 10000 ms after init. Under the present lines the object shows up in the run at 4000 ms and in every later run. Under the new lines, at 4000 ms its age is 2000 ms, which is below 5000 ms, so it is skipped. If it was the only live entry, the report is null and nothing is logged. At 7000 ms its age is 5000 ms, which is not below 5000 ms, so it is reported from then on. If the object is collected at 3000 ms, the run at 4000 ms finds the cleared reference and removes it, and it never appears.

With the one-argument `init`, the same object tracked at 2000 ms is reported at 4000 ms under both the present and the new lines, since every age is at least zero.

Everything else stays the same. The report text, the grouping by class name, `ObjectInfo` and its public fields, the timer schedule, the public `reportOf` and `track` entry points, and the behaviour when `referenceOf` returns null are unchanged. The wrapper simply carries whatever the factory returned, so that last case fails in `buildReport` exactly where it does today. The constructor comment about periodic reporting becomes incomplete, so I extend it to mention the grace period.

A test should pin down several things. With `init(factory)`, a freshly tracked live object appears in `reportOf` immediately. With a positive grace period, a freshly tracked live object does not appear, and the report is null when it is the only entry. The same object does appear once the grace period has passed. A cleared young entry is pruned rather than kept. `init` with a negative value throws `IllegalArgumentException` and leaves the tracker uninitialised, so a following valid `init` still succeeds. Since `instance` is static, such tests probably need to run in separate JVMs or construct trackers through `reportOf` on isolated instances. That still has to be checked against how the class is used in tests.

I keep the change to the storage of entries, the report loop, the track path and the initialisation entry points. The grace period is the only new option, and it is fixed for the tracker's lifetime like the factory is.

@@ -11,19 +11,23 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public class ObjectTracker
 {
     private static ObjectTracker instance;
     private final Timer timer = new Timer();
     private ReferenceFactory factory;
-    private List<WeakReference<Object>> references = new ArrayList<>();
+    private final long gracePeriodNanos;
+    private List<TrackedReference> references = new ArrayList<>();
     private static final String tag = StringDecoder.decode("");
 
-    private ObjectTracker(ReferenceFactory factory)
+    private ObjectTracker(ReferenceFactory factory, long gracePeriodMillis)
     {
         this.factory = factory;
+        this.gracePeriodNanos = TimeUnit.MILLISECONDS.toNanos(gracePeriodMillis);
         // Periodically reports the tracked objects that are still alive
+        // once their grace period since being tracked has elapsed
         timer.schedule(new TimerTask()
         {
             @Override
@@ -52,6 +56,26 @@
         return factory != null ? factory.get(object) : null;
     }
 
+    /**
+     * A tracked reference together with the moment it was handed to the tracker.
+     */
+    private static final class TrackedReference
+    {
+        final WeakReference<Object> reference;
+        final long trackedAtNanos;
+
+        TrackedReference(WeakReference<Object> reference, long trackedAtNanos)
+        {
+            this.reference = reference;
+            this.trackedAtNanos = trackedAtNanos;
+        }
+
+        boolean isWithinGracePeriod(long nowNanos, long gracePeriodNanos)
+        {
+            return nowNanos - trackedAtNanos < gracePeriodNanos;
+        }
+    }
+
     public static final class ObjectInfo
     {
         public String className;
@@ -72,15 +96,22 @@
     private synchronized List<String> buildReport()
     {
         List<ObjectInfo> references = new ArrayList<>();
+        long now = System.nanoTime();
 
         for (int i = this.references.size() - 1; i >= 0; i--)
         {
-            WeakReference<Object> ref = this.references.get(i);
+            TrackedReference tracked = this.references.get(i);
+            WeakReference<Object> ref = tracked.reference;
             Object object;
 
             if ((object = ref.get()) == null)
             {
                 this.references.remove(i);
+            }
+            else if (tracked.isWithinGracePeriod(now, gracePeriodNanos))
+            {
+                // Still young: it may simply not have been collected yet
+                continue;
             }
             else
             {
@@ -118,7 +149,7 @@
 
     private synchronized void trackObject(Object object)
     {
-        references.add(referenceOf(object));
+        references.add(new TrackedReference(referenceOf(object), System.nanoTime()));
     }
 
     public static final void track(Object object)
@@ -129,10 +160,22 @@
 
     public static final void init(ReferenceFactory factory)
     {
+        init(factory, 0L);
+    }
+
+    /**
+     * Initialises the tracker so that a tracked object is only reported once it
+     * has stayed alive for at least {@code gracePeriodMillis} after being tracked.
+     */
+    public static final void init(ReferenceFactory factory, long gracePeriodMillis)
+    {
+        if (gracePeriodMillis < 0)
+            throw new IllegalArgumentException("gracePeriodMillis must not be negative");
+
         if (instance != null)
             throw new RuntimeException(StringDecoder.decode(""));
 
-        instance = new ObjectTracker(factory);
+        instance = new ObjectTracker(factory, gracePeriodMillis);
     }
 
     public interface ReferenceFactory
